The view model behind the wink screen gives a screen nothing to observe between starting a request and its outcome. While the question list loads, or while a wink is on its way, nothing says that work is under way, so a screen cannot show progress or hold back a second tap without bookkeeping of its own. Let observers see, separately for loading questions and for sending a wink, whether any such request is still open. This must be right for successes, failures and overlapping requests. Existing calls and their callbacks should keep working unchanged.

Today the only observable thing this view model offers is questionListLiveData. A caller of getQuestions supplies an onError, a caller of postWink supplies onSuccess and onError, and each learns something only when its request is over. The stretch in between is silent. A screen that wants a spinner, or a disabled send button, has to raise its own flag before the call and lower it on every path that can end the request.

That is awkward because the paths are many. Each method has a response callback with a success and a failure branch, a callback for ApiException, and a catch block for anything thrown while the request is built or issued. For the question list it is worse, since success never comes back through a callback at all; a screen would have to infer the end of loading from the list's arrival. The view model already stands at every one of those exits, so it is the right place to keep the state.

I want two separate states, isLoadingQuestions and isSendingWink, both read-only LiveData like the list. One shared flag would be shorter, but it would block the send button while the questions load, and the two have nothing to do with each other. The private writer with a public read-only getter follows what the class already does for the list.

The obvious implementation is a Boolean set to true at the start and false at the end. It fails when requests overlap, and nothing in either method prevents a second call while the first is open. With two winks under way, the first answer would set the flag to false while the second is still travelling. So I keep a count of open requests per kind and publish whether it is above zero. For two overlapping winks the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Under the present code the same sequence publishes nothing at all.

The end of a request cannot be marked in a finally on the outer try. Amplify.API.get and Amplify.API.post take callbacks, and the answer probably arrives after the call itself has returned, so such a finally would report the end almost immediately. The end has to be marked in the callbacks, plus in the catch block for the case where the request never gets going.

I also care about when within the callback it is marked. Marking it first would let an observer see loading end before the list has been handed over, and a screen might briefly show an empty state. So the request finishes after the callback body has run. On a successful status the question list's body parses the response as a JSONArray, which throws if the body is not an array, and the caller's own lambdas can throw too. A small wrapper, finishAfter, runs the callback in a try and finishes in its finally, so the state is cleared even then and the exception travels on as it does now. It also returns a Consumer, which means the callback bodies stay exactly as they are.

One trap remains: a request could be finished twice. If Amplify invokes a callback synchronously and that callback throws, the wrapper finishes the request and the exception then lands in the catch block, which finishes it again. With a bare counter that takes 1 to 0 and then to -1, and the next request would bring it to 0 and be published as false while it is open. Each begin therefore returns its own Request, whose finish acts only once. In the same sequence the count stops at 0 and the next request correctly gives 1 and true.

Threads matter here as well. A request begins on the caller's thread and ends on whatever thread Amplify uses or on the IO dispatcher, so the count is changed under a lock, and the value is posted inside that lock so that posted values follow the order of the counts. I use postValue throughout, because setValue is only allowed on the main thread. The consequence is that a request that ends before the main thread gets round to delivering may never show as true to an observer. For a progress display that is harmless.

It also means the state is not a strict lock against a double tap: a second tap handled before the posted true arrives still goes through. I start counting before the coroutine is launched, which keeps that gap as small as posting allows. Refusing a second wink inside postWink would change what callers get, so I leave that decision to the screen.

Compatibility is simple. SendWinkActivity calls getQuestions with a trailing lambda and postWink with a named onSuccess, and neither signature changes. The callbacks fire under the same conditions with the same exceptions. Both new states start as false, so an observer attached before any call gets a definite value rather than none. The comment at the top of the class file should mention the two states too.

Tests should pin down that both states start false, that each turns true on a call and false after a success, a non-success status, an ApiException and an exception thrown while issuing the request. They should also cover two overlapping requests where only the second answer gives false, a callback that throws synchronously followed by a fresh request that still shows as open, and a wink leaving isLoadingQuestions untouched.

@@ -3,7 +3,8 @@
  * it through questionListLiveData, while postWink sends a wink and reports the result through
  * callbacks. Each call launches on the IO dispatcher within viewModelScope. Failures reach the
  * caller's onError in three ways: a non-success status, Amplify's failure callback, or an
- * exception thrown while the request is built or issued.
+ * exception thrown while the request is built or issued. Whether a request of either kind is still
+ * open can be observed through isLoadingQuestions and isSendingWink.
  */
 package com.garvonia.closer.moduleSendWink
 
@@ -37,14 +38,72 @@
     private val _questionListLiveData = MutableLiveData<List<Question>>()
     val questionListLiveData: LiveData<List<Question>> get() = _questionListLiveData
 
+    /**
+     * True while at least one request for the question list is open. A loaded list is posted
+     * before this turns false.
+     */
+    private val questionRequests = PendingRequests()
+    val isLoadingQuestions: LiveData<Boolean> get() = questionRequests.isPending
+
+    /**
+     * True while at least one wink is being sent.
+     */
+    private val winkRequests = PendingRequests()
+    val isSendingWink: LiveData<Boolean> get() = winkRequests.isPending
+
+    /**
+     * Counts the open requests of one kind, so that overlapping requests show as pending until
+     * the last of them is over.
+     */
+    private class PendingRequests {
+        private val _isPending = MutableLiveData<Boolean>(false)
+        val isPending: LiveData<Boolean> get() = _isPending
+
+        private var openCount = 0
+
+        fun begin(): Request {
+            change(1)
+            return Request()
+        }
+
+        // Posting inside the lock keeps the posted values in the order of the counts.
+        @Synchronized
+        private fun change(by: Int) {
+            openCount += by
+            _isPending.postValue(openCount > 0)
+        }
+
+        inner class Request {
+            private var finished = false
+
+            // Only the first call counts, as a callback that throws may also end in a catch block.
+            @Synchronized
+            fun finish() {
+                if (!finished) {
+                    finished = true
+                    change(-1)
+                }
+            }
+
+            fun <T : Any> finishAfter(callback: (T) -> Unit): Consumer<T> = Consumer<T> { value ->
+                try {
+                    callback(value)
+                } finally {
+                    finish()
+                }
+            }
+        }
+    }
+
     fun getQuestions(onError: (Exception) -> Unit) {
+        val request = questionRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val options = RestOptions.builder().addPath("/question").build()
                 Amplify.API.get(
                     "api",
                     options,
-                    Consumer<RestResponse> { response ->
+                    request.finishAfter<RestResponse> { response ->
                         if (response.code.isSuccessful) {
                             // The body must be a JSON array. Each element is turned back into a
                             // string and mapped to a Question by Gson, keeping the server's order.
@@ -66,15 +125,17 @@
                             onError(Exception(response.code.toString()))
                         }
                     },
-                    Consumer<ApiException> { apiFailure -> onError(apiFailure) }
+                    request.finishAfter<ApiException> { apiFailure -> onError(apiFailure) }
                 )
             } catch(error: Exception) {
                 onError(error)
+                request.finish()
             }
         }
     }
 
     fun postWink(winkPost: WinkPost, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
+        val request = winkRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val gson = Gson()
@@ -85,7 +146,7 @@
                 Amplify.API.post(
                         "api",
                         options,
-                        Consumer<RestResponse> { response ->
+                        request.finishAfter<RestResponse> { response ->
                             Log.d(TAG, "ok - " + options.toString())
                             if (response.code.isSuccessful) {
                                 onSuccess()
@@ -93,10 +154,11 @@
                                 onError(Exception(response.toString()))
                             }
                         },
-                        Consumer<ApiException> { apiFailure -> onError(apiFailure) }
+                        request.finishAfter<ApiException> { apiFailure -> onError(apiFailure) }
                 )
             } catch(error: Exception) {
                 onError(error)
+                request.finish()
             }
         }
     }
